In the address search results, a place that comes back without a street address shows nothing under its title, so two places with the same name cannot be told apart. Where the address is blank, show the province, city and district instead, naming an area once when two neighbouring levels match. Places that do have an address should look exactly as they do now.

In `bind`, the second line of a row comes only from `item.getSnippet()`: it goes to `descTv.setText` and then to `CoreHelper.setBrandText` with the keyword. Nothing handles a snippet that is null or blank, so such an item leaves the user with a title alone. Bus stops, districts and large areas are probably the usual cases. The search activity hands this adapter its list of items and sets the keyword from the search box, so common names probably turn up in several cities at once, and that is when the second line matters most.

The item itself can already fill the gap. `PoiItem` in the AMap library has province, city and district names next to the snippet, so no further lookup is needed. I prefer to choose the text at display time rather than write an area into the item with a setter. The item is also the row's tag, and the click listener should receive it as the search returned it. The consequence is that a listener reading the snippet of a tapped item still gets the blank value, which is right, because an area name is not a street address. Hiding the empty line would be simpler, but it would not help anyone choose between two rows.

Take an item titled "People's Park" with an empty snippet, province "Sichuan", city "Chengdu" and district "Qingyang". Today `descTv` is given "". With the fallback it is given "SichuanChengduQingyang". The parts are joined without a separator because Chinese addresses are written that way, and the names are most likely Chinese. An item whose snippet is "12 Shaocheng Road" gives "12 Shaocheng Road" both before and after.

Municipalities need some care, since Beijing is probably reported as both province and city. Comparing each part with the last one kept means "Beijing", "Beijing", "Haidian" becomes "BeijingHaidian". The same check covers a city without districts whose name comes back again at district level. Blank parts are skipped and do not reset the comparison. If all three are blank, the snippet is returned untouched, so a null still reaches the two calls as null and an empty string as an empty string, just as now. A snippet of only spaces counts as blank, because it looks just as empty on screen.

Both calls in `bind` have to receive the same chosen text. `setBrandText` runs last, so if it kept the raw snippet it could overwrite the area with nothing. Passing it the area also means the keyword applies there as it does to an address. The class comment says rows show the snippet, so it needs to mention the area too. A test should pin down an ordinary snippet passing through unchanged, a blank one giving the area, a repeated name appearing once, and an item with neither keeping its original value.

@@ -1,6 +1,6 @@
 /*
  * Shows AMap PoiItem search results in a RecyclerView, one item_address row per item with its
- * title and snippet. Each bind also passes both texts and the current keyword to
+ * title and snippet, or its area if the snippet is blank. Each bind also passes both texts and the current keyword to
  * CoreHelper.setBrandText. The list is held by reference, and the adapter reads it on each bind.
  * setKeyword redraws every row. Each row tags its view with its PoiItem, so the single click
  * listener can tell which item was tapped from the view alone.
@@ -61,6 +61,30 @@
         return !CollectionUtils.isEmpty(items) ? items.size() : 0;
     }
 
+    // Second line of a row: the snippet, or province, city and district if the snippet is blank.
+    private static String describe(PoiItem item) {
+        String snippet = item.getSnippet();
+        if (!isBlank(snippet)) {
+            return snippet;
+        }
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Neighbouring levels can share a name, as in a municipality; show it only once.
+            if (!isBlank(part) && !part.equals(previous)) {
+                area.append(part);
+                previous = part;
+            }
+        }
+        // Without any area name the snippet is passed on as it came.
+        return area.length() > 0 ? area.toString() : snippet;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.address_tv)
         TextView addressTv;
@@ -86,11 +110,12 @@
             // PoiItem.
             itemView.setTag(item);
             addressTv.setText(item.getTitle());
-            descTv.setText(item.getSnippet());
+            String desc = describe(item);
+            descTv.setText(desc);
             // setBrandText runs after the plain setText calls, so whatever it renders for the
             // keyword is applied last.
             CoreHelper.setBrandText(addressTv, item.getTitle(), keyword);
-            CoreHelper.setBrandText(descTv, item.getSnippet(), keyword);
+            CoreHelper.setBrandText(descTv, desc, keyword);
         }
     }
 }
